The remembered login names offered on the login and reset-password screens have no useful order. The list comes back in whatever order the stored set iterates. When the list is full, the name dropped is the alphabetically first one, which can be the person who signs in every day. The list should keep the names people actually use: most recently used first, and the least recently used name dropped when there is no room. Names saved before this change must still load. There should also be a way to forget a single remembered name cleanly.

Today `getAutoLoginList` reads the string set under `AUTO_LOGINS_KEY` and copies it into an `ArrayList` in the set's iteration order. Nothing in the preferences API promises that the set returned by `getStringSet` is sorted or keeps insertion order. The `TreeSet` passed as a default only matters when nothing is stored. So the suggestions the login and reset-password screens put into their `ArrayAdapter` come out in an order that means nothing to the user.

`addLogin` has a second weakness, and its own comment states it. When the stored set has more than five names, it builds a sorted `TreeSet` copy and removes `newSet.iterator().next()`, which is the alphabetically first name. The set records nothing about which names are in use. A name that has not been typed for months survives, while "anna", who signs in every morning, is the one thrown out. Once a name is already stored, `addLogin` writes nothing at all, so there is no record of when it was used.

I want every remembered name to carry a usage stamp. The list should be ordered by that stamp, and eviction should take the smallest stamp. The name set itself must keep its current format. It is a string set under "logins", and existing installations hold data in exactly that shape. One option is to replace it with a single delimited string or some other ordered structure. That would break reading of existing data, and the delimiter could appear inside a name. Another option is to rely on a `LinkedHashSet` keeping insertion order. That does not work either, because the editor makes its own copy of the set and the stored form promises no order. So the stamps go into separate long entries, one per name, under the prefix "logins.used.". That prefix cannot clash with the singular "login." keys used for the current login.

For the stamp value I use a counter rather than the wall clock. The counter is kept as a long under "logins.sequence". Each use reads it, adds one and writes the new value both to the counter and to the name's stamp, inside the same editor that `addLogin` already applies. With a clock, two uses in the same millisecond would tie, and a device whose clock is set back would rank a fresh login below an old one. A counter only ever grows, and all it has to express is order. `apply` updates the in-memory map at once, so the next call reads the incremented counter even before the disk write finishes.

Names stored before this change have no stamp and read as 0 through `getLong`. `getAutoLoginList` first copies the set into a `TreeSet`, then into a list, and then sorts that list by descending stamp with `Collections.sort` and a `Comparator`. That sort is stable, so names with equal stamps stay in alphabetical order. On an untouched installation every stamp is 0, and the list simply becomes alphabetical, which is already better than arbitrary. Stamped names then rise to the top as they are used.

Eviction needs its own tie rule. Taking the last element of the ordered list would pick the alphabetically last name among the unstamped ones. Instead a small helper walks the sorted `TreeSet` and keeps a candidate only when its stamp is strictly smaller. Among equal stamps, the alphabetically first name therefore wins. For legacy data this means eviction behaves exactly as it does today until names start collecting stamps, so nobody sees a surprising change on the first login after an update.

The cap condition stays equivalent. `count > 5` becomes `newSet.size() >= AUTO_LOGINS_LIMIT` with the limit set to 6. With six names stored, one is removed and the new one added, leaving six. With five stored, nothing is removed and the count becomes six. I keep a single removal rather than a loop, so an oversized set left behind by something else is handled exactly as before. When a name is evicted, its stamp entry is removed in the same editor, so stale stamps do not pile up.

`addLogin` changes in one way a caller could notice: it now always writes. For a name that is already stored, it leaves the set untouched but refreshes the stamp and the counter. That is the whole point of the change. Its javadoc says "A name that is already stored causes no write", and that sentence becomes false, so I rewrite it. `addLogin` is probably called once per successful sign-in from the login screen, so the extra apply costs very little.

I also want a way to forget one name, so that removing it drops its stamp too and nothing is left behind. It follows the pattern of `revokeAgreement`. It copies the stored set into a `TreeSet`, removes the name, writes the set back and removes the stamp key, all in one editor. A name that is not stored causes no write. It touches nothing else, so the other names keep their stamps and their order.

Take an example. The stored set is {anna, boris, carl, dina, emil, fred}, nothing is stamped and the counter is absent. Under the present lines, `addLogin("greta")` removes anna and adds greta. `getAutoLoginList` then returns those six names in the stored set's iteration order. Under the new lines, every stamp is 0, so anna is evicted just the same. greta gets stamp 1, the counter becomes 1, and the list reads greta, boris, carl, dina, emil, fred.

Continue from there. anna has since been re-added and signs in again. `addLogin("anna")` today writes nothing. Now it gives anna stamp 3 and moves her to the top. When `addLogin("hugo")` arrives with six names stored, the present code drops anna again because she sorts first. The new code finds stamp 0 on carl, dina, emil and fred and drops carl, the alphabetically first of them. anna and greta stay.

A null name is not supported today. `TreeSet.add(null)` throws before any `apply`, and the new code keeps that order: the set is copied and the name added before the editor is applied. Failing inputs therefore still leave the preferences untouched. Stamps are written only through `putLong`, so `getLong` on those keys never meets a different type.

The file header lists what is stored and has to mention the usage stamps and the counter. The `getAutoLoginList` javadoc currently says "in the set's iteration order" and has to describe the new ordering. The rest of the file is unchanged: the current login keys, trip and map object keys, debug flag and terms agreement all keep their code.

A test against in-memory preferences should pin down several cases. Adding three names leaves them most recent first. Re-adding an existing name moves it to the top without changing the set. A full set of unstamped names evicts the alphabetically first, while a full set with stamps evicts the smallest stamp and also removes that name's stamp key. Forgetting a name removes both the name and its stamp and leaves the rest alone. Forgetting an unknown name writes nothing. The counter never goes down across calls.

@@ -1,11 +1,15 @@
 /*
- * Reads and writes the app's default shared preferences: remembered login names, the current
- * login, the active trip, the active map object, a debug flag and each user's agreement to the
- * terms. Each put or set method collects its edits in one editor and calls apply, so the in-memory
- * values change at once while the disk write happens asynchronously. The create methods build a
- * fresh handler or Login from the stored keys, and the put methods write those keys back or remove
- * them when nothing is active. Stored string sets are never changed in place; they are copied into
- * a TreeSet, changed and written back.
+ * Reads and writes the app's default shared preferences: remembered login names with a usage stamp
+ * for each, the current login, the active trip, the active map object, a debug flag and each
+ * user's agreement to the terms. Each put or set method collects its edits in one editor and calls
+ * apply, so the in-memory values change at once while the disk write happens asynchronously. The
+ * create methods build a fresh handler or Login from the stored keys, and the put methods write
+ * those keys back or remove them when nothing is active. Stored string sets are never changed in
+ * place; they are copied into a TreeSet, changed and written back.
+ *
+ * The remembered names stay a plain string set. Their usage is kept beside it as one long per name,
+ * taken from a counter that only grows, so the names can be listed and trimmed by recent use while
+ * names stored without a stamp still load and count as never used.
  */
 package com.belrilin.surveytracker.util;
 
@@ -18,6 +22,8 @@
 import com.belrilin.surveytracker.data.util.ModelUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +34,10 @@
 public class PreferencesHandler {
 
     private static final String AUTO_LOGINS_KEY = "logins";
+    // Usage stamps for the remembered names: a counter and one entry per name under the prefix.
+    private static final String AUTO_LOGINS_SEQUENCE_KEY = "logins.sequence";
+    private static final String AUTO_LOGIN_USED_KEY_PREFIX = "logins.used.";
+    private static final int AUTO_LOGINS_LIMIT = 6;
     private static final String LOGIN_NAME_KEY = "login.name";
     private static final String LOGIN_ACCESS_TOKEN_KEY = "login.access_token";
     private static final String LOGIN_ISSUED_KEY = "login.issued";
@@ -56,35 +66,59 @@
     }
 
     /**
-     * The returned list is a copy in the set's iteration order, and it is empty when nothing has
-     * been stored.
+     * The returned list is a copy ordered from the most recently used name to the least recently
+     * used one. Names without a usage stamp come last, in alphabetical order. It is empty when
+     * nothing has been stored.
      */
     public List<String> getAutoLoginList() {
         Set<String> logins = sharedPreferences.getStringSet(AUTO_LOGINS_KEY, new TreeSet<String>());
-        return new ArrayList<>(logins);
-    }
-
-    /**
-     * A name that is already stored causes no write.
+        return orderByLastUse(logins);
+    }
+
+    /**
+     * Records the name as the most recently used one. A name that is already stored keeps its
+     * place in the set and only has its usage stamp refreshed. A new name is added, and when the
+     * list is full the least recently used name is dropped together with its stamp.
      */
     public void addLogin(String login) {
         Set<String> logins = sharedPreferences.getStringSet(AUTO_LOGINS_KEY, new TreeSet<String>());
+        SharedPreferences.Editor prefs = sharedPreferences.edit();
 
         if (!logins.contains(login)) {
             // The set returned by getStringSet must not be modified, so changes are made to a
             // sorted copy.
             TreeSet<String> newSet = new TreeSet<>(logins);
-            int count = newSet.size();
-            // Caps the list by dropping the alphabetically first name, not the oldest. With 6
-            // names stored, one is removed and the new one added, leaving 6; with 5 stored,
-            // nothing is removed and the count becomes 6.
-            if (count > 5) {
-                newSet.remove(newSet.iterator().next());
+            // Caps the list by dropping the least recently used name. Names stored without a
+            // stamp count as never used and go first, the alphabetically first of them before
+            // the others. With 6 names stored, one is removed and the new one added, leaving 6;
+            // with 5 stored, nothing is removed and the count becomes 6.
+            if (newSet.size() >= AUTO_LOGINS_LIMIT) {
+                String evicted = findLeastRecentlyUsed(newSet);
+                newSet.remove(evicted);
+                prefs.remove(AUTO_LOGIN_USED_KEY_PREFIX + evicted);
             }
 
             newSet.add(login);
+            prefs.putStringSet(AUTO_LOGINS_KEY, newSet);
+        }
+
+        stampLoginUse(prefs, login);
+        prefs.apply();
+    }
+
+    /**
+     * Forgets a remembered name together with its usage stamp, leaving the other names and their
+     * order as they are. A name that is not stored causes no write.
+     */
+    public void removeLogin(String login) {
+        Set<String> logins = sharedPreferences.getStringSet(AUTO_LOGINS_KEY, new TreeSet<String>());
+        if (logins.contains(login)) {
+            TreeSet<String> newSet = new TreeSet<>(logins);
+            newSet.remove(login);
+
             SharedPreferences.Editor prefs = sharedPreferences.edit();
             prefs.putStringSet(AUTO_LOGINS_KEY, newSet);
+            prefs.remove(AUTO_LOGIN_USED_KEY_PREFIX + login);
             prefs.apply();
         }
     }
@@ -264,4 +298,57 @@
             prefs.apply();
         }
     }
+
+
+    /**
+     * Reads a name's usage stamp; a name that was never stamped reads as 0.
+     */
+    private long getLastUse(String login) {
+        return sharedPreferences.getLong(AUTO_LOGIN_USED_KEY_PREFIX + login, 0L);
+    }
+
+    /**
+     * Takes the next value of the counter and stores it as the name's stamp, in the given editor.
+     * A counter is used instead of the clock so that later uses always rank higher, even within
+     * the same millisecond or after the device clock is set back.
+     */
+    private void stampLoginUse(SharedPreferences.Editor prefs, String login) {
+        long sequence = sharedPreferences.getLong(AUTO_LOGINS_SEQUENCE_KEY, 0L) + 1;
+        prefs.putLong(AUTO_LOGINS_SEQUENCE_KEY, sequence);
+        prefs.putLong(AUTO_LOGIN_USED_KEY_PREFIX + login, sequence);
+    }
+
+    /**
+     * Most recently used first. The names are sorted alphabetically before the stable sort by
+     * stamp, so names with equal stamps keep alphabetical order.
+     */
+    private List<String> orderByLastUse(Set<String> logins) {
+        List<String> ordered = new ArrayList<>(new TreeSet<>(logins));
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long usedA = getLastUse(a);
+                long usedB = getLastUse(b);
+                return usedA > usedB ? -1 : (usedA < usedB ? 1 : 0);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the name with the smallest stamp. Only a strictly smaller stamp replaces the
+     * candidate, so among equal stamps the alphabetically first name of the sorted set is chosen.
+     */
+    private String findLeastRecentlyUsed(TreeSet<String> logins) {
+        String oldest = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (String name : logins) {
+            long used = getLastUse(name);
+            if (oldest == null || used < oldestUse) {
+                oldest = name;
+                oldestUse = used;
+            }
+        }
+        return oldest;
+    }
 }
